With colour codes on, help lines that hold a $word$ mark wrap too early. The invisible bold escape codes count toward the line size, so a line that fits on screen still gets broken. Wrapping should measure only the text as it is shown.

Today `render` first turns every $word$ mark into either the bare word or the word wrapped in `BOLD` and `PLAIN`. It then wraps each line by comparing `line.length()` and `lastIndexOf(' ', lineSize)` against the line size. When `colorCode` is true, each mark adds eight escape characters that take no room on the terminal, yet the wrapping counts them. Take lineSize 10 and the line "use $SET$ x". It is shown as "use SET x", which is 9 characters. Once marked, though, it is 17 characters long, and the last space at or before index 10 is the one at index 3. So it comes out as "use" followed by a bold "SET x" on a new line. Without colour the same line stays whole. The line size therefore means different things depending on the colour flag.

One option is to strip the escape codes again when measuring. That works, but it makes the wrapping depend on the exact codes. A cleaner order is to wrap the raw text first and apply the marks afterwards, line piece by line piece, while measuring width as the text with its marks shown plain. The mark pattern forbids white space inside a mark, so a cut at a space can never split one. The prefix before a space matches the same marks as the whole line does. I move the pattern into a constant so that marking and measuring share it.

Cuts still come only at a space past the indent. The new search walks back from the last space and takes the first one whose shown prefix fits. For text without marks, width equals index, so this picks exactly the space that `lastIndexOf(' ', lineSize)` found before. The documented "aaaa bbbb cccc" case still cuts at index 9. Lines with no usable space still stay long. Continuation lines still repeat the indent, and trailing newlines still survive the -1 split.

A test should check that "use $SET$ x" at lineSize 10 stays on one line, both with and without colour. It should also check that "aaaa $bbbb$ cccc" breaks after the bold "bbbb" in both modes, so that a mark's $ signs do not count toward the width either.

@@ -21,6 +21,10 @@
      */
     private static final String BOLD = "\u001B[1m";
     private static final String PLAIN = "\u001B[0m";
+    /**
+     * A $word$ mark. The word holds no white space, so wrapping at a space never splits a mark.
+     */
+    private static final String MARK = "\\$([^$\\s]+)\\$";
 
     private final Environment environment;
     private final int lineSize;
@@ -63,24 +67,42 @@
         return path.replaceAll("\\s+", "").toUpperCase();
     }
 
-    /** Shows the $word$ marks and wraps lines longer than the line size at a space. */
+    /** Shows the $word$ marks and wraps lines whose shown text is longer than the line size at a space. */
     private String render(String text) {
         StringBuilder out = new StringBuilder();
-        String marked = text.replaceAll("\\$([^$\\s]+)\\$", colorCode ? BOLD + "$1" + PLAIN : "$1");
         // The -1 keeps trailing empty lines, so trailing newlines survive.
-        for (String line : marked.split("\n", -1)) {
+        for (String line : text.split("\n", -1)) {
             // The leading white space is repeated on each continuation line.
             String indent = line.substring(0, line.length() - line.stripLeading().length());
-            // Wraps only at a space past the indent. With lineSize 10, "aaaa bbbb cccc" cuts at
-            // index 9, giving "aaaa bbbb" and "cccc". A line with no such space stays long.
-            while (line.length() > lineSize && line.lastIndexOf(' ', lineSize) > indent.length()) {
-                int cut = line.lastIndexOf(' ', lineSize);
-                out.append(line, 0, cut).append('\n');
+            // Wraps only at a space past the indent, measuring the text as shown: neither the $
+            // signs nor the bold codes count. With lineSize 10, "aaaa bbbb cccc" cuts at index 9,
+            // giving "aaaa bbbb" and "cccc". A line with no such space stays long.
+            int cut;
+            while (width(line) > lineSize && (cut = wrapAt(line, indent.length())) > 0) {
+                out.append(mark(line.substring(0, cut))).append('\n');
                 line = indent + line.substring(cut + 1);
             }
-            out.append(line).append('\n');
+            out.append(mark(line)).append('\n');
         }
         // Drops the newline added after the last line.
         return out.substring(0, out.length() - 1);
     }
+
+    /** The last space past the indent before which the shown text fits the line size, or -1. */
+    private int wrapAt(String line, int indent) {
+        for (int i = line.lastIndexOf(' '); i > indent; i = line.lastIndexOf(' ', i - 1)) {
+            if (width(line.substring(0, i)) <= lineSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String mark(String text) {
+        return text.replaceAll(MARK, colorCode ? BOLD + "$1" + PLAIN : "$1");
+    }
+
+    private static int width(String text) {
+        return text.replaceAll(MARK, "$1").length();
+    }
 }
